When the calendar is opened with both a date and an event id, or a date and the my-events flag, only the date is honoured and the requested screen never appears. It should open on top of that day, so that going back lands there.

In `onCreate` the three launch arguments sit in one `if`/`else if` chain, and a non-empty `date` takes the first branch. `eventDetailId` and `myEvents` are read just above, but the chain never looks at them once a date is present. `MainActivity` forwards the date, event id and my-events flag together in one `newInstance` call, so a link that names an event and its day is a natural thing to send, and today its event id is silently lost.

The arguments do not really compete. The date decides what the calendar itself shows, while the event id and the flag each decide which screen opens over it. I therefore end the chain after the date and start a second one for the screen. Moving the event id ahead of the date would open the detail but lose the day underneath, so I rule that out. The event id and the flag stay in one chain, because stacking two screens from one link would be confusing; the event id keeps its precedence.

Take the date "2024-05-01" with event id "42" on first creation. Now only `handleDateFromDeepLink()` runs; afterwards it runs and then `navigateToEventDetail` is called for "42". With an empty date and id "42", the detail opens both before and after. The `savedInstanceState == null` checks matter more now, since the second chain is also reached with a date: on recreation the date is handled again, as it is today, but no second detail or list is stacked. A date that does not parse should no longer hide the event either, provided `handleDateFromDeepLink()` handles the failure itself, which still has to be checked.

The comment on `navigateToEventDetail` says that a deep link only carries the event id, which would mislead once a date can come with it. I keep `eventDay` null for deep links, because the date describes the calendar day and not the event's own `startedAt`, and I reword the comment to say so. Tests should pin down date plus id, date plus flag, all three together, and recreation with a date and an id.

@@ -64,12 +64,14 @@
         date = arguments?.getString("DATE").orEmpty()
         eventDetailId = arguments?.getString("EVENT_DETAIL_ID").orEmpty()
         myEvents = arguments?.getBoolean("MY_EVENTS")
-        // A date wins over an event id and the my-events flag. The date branch also runs on
-        // recreation, while the other two run only on first creation, so a restored fragment does
-        // not stack another detail or list screen.
+        // A date picks the day that the calendar itself shows. It is handled on recreation too.
         if (date.isNotEmpty()) {
             handleDateFromDeepLink()
-        } else if (savedInstanceState == null && eventDetailId.isNotEmpty()) {
+        }
+        // An event id or the my-events flag opens a screen on top of the calendar, with or without
+        // a date. The event id wins over the flag. Both run only on first creation, so a restored
+        // fragment does not stack another detail or list screen.
+        if (savedInstanceState == null && eventDetailId.isNotEmpty()) {
             navigateToEventDetail(eventData = EventData(eventDetailId), fromDeepLink = true)
         } else if (savedInstanceState == null && myEvents == true) {
             navigateToEventsScreen()
@@ -130,7 +132,8 @@
     }
 
     /**
-     * A deep link only carries the event id, so eventDay stays null and startedAt is read only for
+     * A deep link gives the event id but no startedAt, so eventDay stays null for it. A date in the
+     * same link only picks the day shown on the calendar underneath. startedAt is read only for
      * events clicked in the list.
      */
     private fun navigateToEventDetail(eventData: EventData, fromDeepLink: Boolean) {
